The newest-first ordering of notifications is hard to read today. The comparator names its parameters in reverse, reads them back crosswise and casts each from Any, so a comment has to explain the direction. Make the ordering state its direction plainly and work on typed notifications within this class. The resulting order, the placing of null timestamps and the existing public comparator must stay as they are.

NotificationTimestampComparator gets its descending order through a naming trick. The first parameter of compare is called notificationDtoB and the second notificationDtoA. The body then assigns a from the second and b from the first, and the final compareValues(a, b) looks like an ordinary ascending comparison. Someone who tidies the parameter names into the usual order, without noticing the swap, reverses the list. The class also implements Comparator<Any>, so both arguments are cast even though the merged list already holds NotificationDto elements.

The standard library has a direct way to say this: compareByDescending with a selector for notification?.timestamp. I put that in the companion object as NEWEST_FIRST, typed to NotificationDto, and let getMergedNotifications sort with it. The direction is then in both the function name and the constant name, and the merge no longer goes through casts. It also stops creating a comparator object on each call, although that is only a side benefit.

I considered calling sortedByDescending in the merge and leaving the comparator class alone, but then the same rule would exist twice and the confusing copy would survive. Deleting the class, or narrowing it to Comparator<NotificationDto>, is also tempting. However, it is public, and the local repository probably uses it for its own sorted list, which still has to be checked. I therefore keep its name, its no-argument constructor and its Comparator<Any> type, and reduce compare to two casts followed by a call to NEWEST_FIRST. Its parameters become first and second, which matters only to a caller that passes them by name, and that is improbable for a comparator.

Take a first argument with timestamp 5 and a second with timestamp 9. At present a is 9 and b is 5, so compareValues(9, 5) is positive and the notification with 9 goes first. With compareByDescending, the selector's value for the second argument is compared against its value for the first, which is again 9 against 5 and again positive. For a list with timestamps 5, null and 9, both forms give 9, 5, null, because compareValues ranks null below any value and the descending direction moves it to the end. A null notification yields a null timestamp through the safe call, so it also lands there.

Equal timestamps compare as 0 in both forms, and sortedWith is stable, so such entries keep their concatenation order, with stored ones before remote ones. An argument that is not a NotificationDto still fails with ClassCastException in the public class. A test should pin down the sign for 5 against 9 in both argument orders, the last place of null timestamps, the 0 for equal timestamps and that exception. Running the same cases through NotificationTimestampComparator covers NEWEST_FIRST too, since the class only delegates to it.

@@ -25,7 +25,13 @@
     private val localRepository: NotificationCenterLocalRepository,
     notificationCenterService: NotificationCenterService
 ) {
-    companion object
+    companion object {
+        /**
+         * Newest first by timestamp. Null timestamps rank lowest and so sort last, and equal
+         * timestamps compare as 0.
+         */
+        private val NEWEST_FIRST = compareByDescending<NotificationDto> { it.notification?.timestamp }
+    }
 
     /**
      * A non-null cursor means more pages remain, and for eligible accounts it alone decides
@@ -56,7 +62,7 @@
         // Plain concatenation keeps duplicates, so an entry held both locally and remotely appears
         // twice.
         return (localRepository.getAllNotifications() + remoteNotifications)
-            .sortedWith(NotificationTimestampComparator())
+            .sortedWith(NEWEST_FIRST)
     }
 
     private fun getFallbackNotifications(): List<NotificationDto> {
@@ -78,15 +84,10 @@
     // Orders notifications by timestamp, newest first
     class NotificationTimestampComparator : Comparator<Any> {
         /**
-         * The parameters are swapped (the first is named B), so compareValues(a, b) sorts newest
-         * first. For example, timestamps 5 and 9 give compareValues(9, 5) > 0, placing 9 before 5.
-         * Null timestamps rank lowest and sort last, and a non-NotificationDto argument throws
+         * Applies NEWEST_FIRST to untyped arguments. A non-NotificationDto argument throws
          * ClassCastException.
          */
-        override fun compare(notificationDtoB: Any, notificationDtoA: Any): Int {
-            val a = (notificationDtoA as NotificationDto).notification?.timestamp
-            val b = (notificationDtoB as NotificationDto).notification?.timestamp
-            return compareValues(a, b)
-        }
+        override fun compare(first: Any, second: Any): Int =
+            NEWEST_FIRST.compare(first as NotificationDto, second as NotificationDto)
     }
 }
